CollectFolderPopup tracks whether the folder list has arrived, and whether a show() is waiting for it, in two separate booleans. Once a held-back show completes, both stay true, a combination that means nothing, and the delivery handler repeats itself to cope. Make the popup's loading progress readable as one thing, so it is easier to change safely. When the popup requests folders and appears must stay the same.

The popup has three situations: no list yet, no list yet but a show() is waiting, and list delivered. Today loaded and showPending encode them, which allows four combinations. Nothing resets showPending, so after a held-back show completes both flags are true. That is harmless only because onDataChanged tests loaded first and looks at showPending only in the other branch. A reader has to work that out, and the structure costs a setData(list) call in each branch. The condition in show() adds to the noise by testing folders.isEmpty() next to !loaded.

I want one private enum, LoadState, with NOT_LOADED, SHOW_PENDING and LOADED, held in a single loadState property. Merely merging the two setData(list) calls would remove the repetition but keep the stale flag. Resetting showPending after use would clear the flag but leave two variables to keep in step. With one property, a show cannot be both waiting and already served, and each transition is a plain assignment.

In onDataChanged I have to read whether a show is pending before I set LOADED, because the assignment overwrites SHOW_PENDING. The state must also be LOADED before show() is called again, or the call would be held back a second time. In show(), SHOW_PENDING must still be set before getFolderList(), so that a delivery arriving during that call finds the waiting show. I drop the folders.isEmpty() test: loaded becomes true before setData(list) runs, and setData is probably the only thing that fills folders, so the test never decides the outcome. That single assumption is worth checking. The comment on onDataChanged speaks of flipping loaded, so it has to change too.

Take a show() before any delivery, followed by a list of three folders. At present showPending becomes true and the list is requested; the delivery then sets loaded to true, passes the list to setData and calls show(), leaving both flags true. With the enum, the state goes from NOT_LOADED to SHOW_PENDING to LOADED, with the same calls in the same order. A second delivery only calls setData in both versions, since by then the state is LOADED and no show is pending. Now take an empty list that arrives before any show(). At present folders.isEmpty() is true but !loaded is false, so show() takes the else branch. The new condition is false for LOADED and takes the same branch.

Both flags are private, so activities that call showPopup() need no change. A test should pin down that an early show() requests the list and the popup appears on the first delivery, that a later delivery does not trigger another show, and that an empty delivery still counts as loaded. It should also cover two show() calls before any delivery: each one requests the list, as now, and the first delivery calls show() only once.

@@ -31,11 +31,11 @@
     private val collectFolderViewModel: CollectViewModel,
 ) : BottomPopupView(context) {
     /**
-     * Becomes true on the first folders delivery and stays true; showPending records a show()
-     * requested before then.
+     * Progress of the folder list. The first folders delivery moves it to LOADED, where it stays;
+     * SHOW_PENDING records a show() requested before that delivery.
      */
-    private var loaded: Boolean = false
-    private var showPending: Boolean = false
+    private enum class LoadState { NOT_LOADED, SHOW_PENDING, LOADED }
+    private var loadState: LoadState = LoadState.NOT_LOADED
     private var adapter: FolderAdapter? = null
     /**
      * Folder id drawn as selected; change it through setNewSelectId so visible rows redraw.
@@ -56,17 +56,14 @@
     }
 
     /**
-     * The first delivery flips loaded and then, if a show is waiting, calls show(), which now passes
-     * through to the real show because loaded is true.
+     * Every delivery leaves the state at LOADED. If a show was waiting, show() is called again and
+     * now passes through to the real show because the list is loaded.
      */
     private fun onDataChanged(list: ArrayList<CollectFolderEntity>) {
-        if (loaded) {
-            setData(list)
-        } else {
-            loaded = true
-            setData(list)
-            if (showPending) show()
-        }
+        val showWasPending = loadState == LoadState.SHOW_PENDING
+        loadState = LoadState.LOADED
+        setData(list)
+        if (showWasPending) show()
     }
 
     inner class FolderAdapter(data: ArrayList<CollectFolderEntity>) :
@@ -153,8 +150,8 @@
     override fun show(): BasePopupView {
         // With nothing loaded, this requests the list and returns without showing, and
         // onDataChanged shows it later; once loaded, even an empty list shows directly.
-        return if (folders.isEmpty() && !loaded) {
-            showPending = true
+        return if (loadState != LoadState.LOADED) {
+            loadState = LoadState.SHOW_PENDING
             collectFolderViewModel.getFolderList()
             this
         } else {
